Converting a KenaiLocation to a RiverLocation throws away its season notes, the explanation of why the place matters, and the nearest access point with its distance. Screens built on RiverLocation therefore cannot tell an angler when a spot is worth visiting or how far it is from access. Please make these details part of the converted location's notes, each on its own labelled line after the existing notes, with the distance in a short readable form. Blank details, unusable distances and a location naming itself as its nearest access should not show up. Locations without such details must keep their notes exactly as they are.

KenaiLocation holds four properties that a visitor would care about: nearestAccess, distanceMilesToNearestAccess, seasonNotes and whyItMatters. The conversion to RiverLocation ignores all of them. It passes notes straight through with `notes = notes`, and the header comment confirms that only a subset of fields is copied. Whatever the GeoJSON says about season or access is therefore lost at this step, and code that works only with RiverLocation has no way to recover it.

The most direct remedy would be four new fields on RiverLocation. That type is declared elsewhere, though, and every screen that displays it would then need its own handling before anyone saw a difference. The notes field already accepts free, nullable text, and season advice or a line about nearby access is exactly that kind of text. Folding the details into notes keeps the work in the conversion, where the loss happens. The price is that consumers get prose instead of structured values, which I accept because the three text properties are prose already and the distance is only meant to be read.

I build the result in a private member, visitorNotes. It collects up to three labelled lines in a fixed order: season, why it matters, nearest access. If none of them applies, it returns notes itself, so null stays null and existing text keeps its exact whitespace. If at least one applies, the original notes come first, unless they are blank, and the parts are joined with a newline. Returning early when there is nothing to add matters, because most callers should see no difference for a location that carries only plain notes.

As an example, take a location with notes "Gravel lot", seasonNotes "Best in July", nearestAccess "Lower Ramp" and a distance of 2.4. Today the converted notes are just "Gravel lot". With the new lines they become three lines: "Gravel lot", then "Season: Best in July", then "Nearest access: Lower Ramp, 2.4 mi away". If the same location had only its notes and none of the other values, both versions would give "Gravel lot".

The distance needs some care because it is a Double, and its default string form can carry digits nobody wants to read. A value of 2.4371 should appear as "2.4 mi" and 3.0 as "3 mi". I round to whole tenths with roundToLong and build the text from integer arithmetic. String.format with the default locale would print a decimal comma on some devices, next to labels that are fixed English text. Anything that rounds to zero tenths, such as 0.04, reads "under 0.1 mi", since "0 mi away" would look like a mistake.

Unusable numbers are the other half of that. optionalDouble relies on toDoubleOrNull, which accepts the text "NaN" and returns a real NaN, and roundToLong throws IllegalArgumentException for NaN. A single odd property would then break the conversion of a location that converts fine today. The formatter therefore returns null for non-finite and negative values. The nearest access line falls back to the name alone, or disappears if there is no name either. A valid distance without a name still gives "Nearest access: 2.4 mi away", which remains useful.

An access point may also name itself as its nearest access. Telling the reader that Lower Ramp is closest to Lower Ramp is noise, so I skip the whole line when the trimmed access name equals the location's own trimmed name, ignoring case. I apply this by name and not by layer, because an access point can legitimately refer to a different access nearby, and that is worth showing.

I considered dropping a detail whose text already occurs somewhere in notes, in case the data repeats itself. A substring comparison is too blunt for that: with case ignored, a season note of "May" would vanish as soon as the notes said that anglers may park there. A repeated sentence does less harm than a missing one, so I leave duplicates alone. They are better corrected in the data.

The header comment has to change, because it says the other extra metadata is left out. It should now state that season, why it matters and nearest access go into the notes, and name what is still omitted: icon, category, support, appTag, sourceUrl and verificationNotes. I also put a short comment above nearestAccess saying that the properties from there on reach RiverLocation only through its notes, so that nobody looks for matching fields. KenaiLocation's constructor keeps its parameters and defaults, so the parser and the test helper that build it are unaffected.

Tests should pin down that notes are returned untouched, including null, when no detail is present, and that the order and labels hold when all are. Blank notes combined with a season note should give a single line without a leading newline. For the distance I would cover 2.4, 3.0, 0.04, NaN and a negative value, plus an access name equal to the location's own name. It still has to be checked that the screens showing notes allow more than one line, since a single-line field would hide the new text.

@@ -2,11 +2,13 @@
  * Models one Kenai location read from a GeoJSON feature and converts it into the app's
  * RiverLocation. The JsonObject extensions below are the property readers the parser uses: each
  * looks up a key and returns the primitive's text, so numbers arrive in their string form.
- * toRiverLocation picks the type from layer and copies a subset of fields, leaving out icon,
- * category, support, appTag and the other extra metadata.
+ * toRiverLocation picks the type from layer, copies a subset of fields and folds the season, why it
+ * matters and nearest access details into the notes. It leaves out icon, category, support, appTag,
+ * sourceUrl and verificationNotes.
  */
 package com.galnenix.core.model
 
+import kotlin.math.roundToLong
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -36,6 +38,7 @@
     val appTag: String? = null,
     val sourceUrl: String? = null,
     val verificationNotes: String? = null,
+    // The properties from here on reach RiverLocation only as part of its notes.
     val nearestAccess: String? = null,
     val distanceMilesToNearestAccess: Double? = null,
     val seasonNotes: String? = null,
@@ -60,11 +63,40 @@
         boatLaunch = boatLaunch,
         bankAccess = bankAccess,
         species = species,
-        notes = notes,
+        notes = visitorNotes(),
         confidence = confidence,
         plusCode = plusCode,
         source = source,
     )
+
+    /**
+     * Puts each visitor detail on its own labelled line after the notes. Without any detail the
+     * notes are returned untouched, so null stays null.
+     */
+    private fun visitorNotes(): String? {
+        val details = listOfNotNull(
+            labelledNote("Season", seasonNotes),
+            labelledNote("Why it matters", whyItMatters),
+            nearestAccessNote(),
+        )
+        if (details.isEmpty()) return notes
+        return (listOfNotNull(notes?.takeUnless { it.isBlank() }) + details).joinToString("\n")
+    }
+
+    private fun labelledNote(label: String, text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label: $it" }
+
+    // An access point can be listed as its own nearest access, which tells the reader nothing.
+    private fun nearestAccessNote(): String? {
+        val access = nearestAccess?.trim().orEmpty()
+        val distance = distanceMilesToNearestAccess?.let(::formatAccessDistance)
+        return when {
+            access.isEmpty() -> distance?.let { "Nearest access: $it away" }
+            access.equals(name.trim(), ignoreCase = true) -> null
+            distance == null -> "Nearest access: $access"
+            else -> "Nearest access: $access, $distance away"
+        }
+    }
 }
 
 /**
@@ -87,3 +119,17 @@
  */
 internal fun JsonObject.optionalDouble(key: String): Double? =
     optionalString(key)?.toDoubleOrNull()
+
+/**
+ * Rounds to tenths of a mile, so 2.4371 gives "2.4 mi" and 3.0 gives "3 mi". Negative and
+ * non-finite values give null; the text "NaN" parses as a Double and can get this far.
+ */
+private fun formatAccessDistance(miles: Double): String? {
+    if (!miles.isFinite() || miles < 0.0) return null
+    val tenths = (miles * 10).roundToLong()
+    return when {
+        tenths == 0L -> "under 0.1 mi"
+        tenths % 10 == 0L -> "${tenths / 10} mi"
+        else -> "${tenths / 10}.${tenths % 10} mi"
+    }
+}
